The dashboard list shows one row per gram panchayat and village, each with its count of families pending verification. It has no way to narrow those rows. An officer with many villages has to scroll the whole list to find the one to inspect.

The adapter should support searching by name. Given some text, it should show only the rows whose gram panchayat or village name contains that text, ignoring case. Empty or blank text should bring every row back. Until a screen asks for a search, the list must look and behave exactly as it does now.

Today the adapter is a plain BaseAdapter over the ArrayList<Dashboard> it receives. getCount returns the size of data. getView reads data.get(position) for the gram panchayat name, the village name and the pending count. Nothing sits between the caller's list and the rows on screen, so the only way to show fewer rows is for the activity to rebuild the list and make a new adapter. On Android the usual way to offer type-to-narrow on a ListView is to have the adapter implement Filterable. A search box or the list's text filter can then call getFilter().filter(text) without the activity knowing how rows are matched. Matching is the adapter's job because only it decides which Dashboard fields a row displays.

The adapter is built as new DashboardListAdapter(this, dbList, userId). That constructor and its meaning must not change. The activity probably keeps its own reference to dbList and may add rows to it and call notifyDataSetChanged later. If I copied data into a separate list inside the constructor, those later additions would silently stop appearing. So I keep data as the full, caller-owned list and add a second field, shownData, for the rows currently displayed. While no search text is applied, shownData is the very same list object as data, so nothing about the present behaviour changes for a caller that never filters. Only an active search replaces shownData with a new list of matches.

getCount and getView switch from data to shownData. getCount keeps its existing shape, the size check followed by returning the size, just on the shown list. I update its comment so it no longer says the count is the size of data. In getView, the three data.get(position) calls inside the try block become shownData.get(position). The try/catch stays, so a getter that throws still leaves the later labels with their layout text, as the comment there says.

The matching lives in a private inner Filter subclass, so it can read data and write shownData directly. getFilter creates it lazily and keeps it in a field. The framework expects the same Filter instance across calls, because Filter queues and coalesces requests per instance. performFiltering trims the constraint and lower-cases it with Locale.getDefault(). If the result is empty it returns data itself as the values, which puts the adapter back into the state where shownData and data are the same object. Otherwise it walks data and keeps every item whose gram panchayat or village name contains the query. publishResults assigns the result to shownData and calls notifyDataSetChanged.

I compare names through a small helper that takes Object rather than String. The file only ever concatenates getGpName and getVwName into text, so I don't want to rely on their exact return type. The helper returns false for a null name instead of turning it into the word "null". Otherwise typing "null" would match every row with a missing name. Calling toString().toLowerCase on each name keeps the comparison case-insensitive, which matters for romanised names. For names in Devanagari the lower-casing changes nothing and containment still works.

An alternative the code half suggests is to do the filtering in the activity: build a filtered ArrayList and construct a fresh adapter each time. That repeats the inflater setup, throws away the scroll position and scatters row-matching logic outside the class that defines what a row shows. Another option is a plain method like setQuery(String). That would skip the background thread Filter gives for free, and it would not plug into ListView's built-in text filter. Implementing Filterable is the conventional, smallest-surface choice here.

Some behaviour follows from positions now being positions in shownData. The running number is position + 1, so a filtered list is numbered 1, 2, 3 from the top rather than keeping each row's original index. The tint on even positions likewise alternates over the visible rows, so the striping stays regular after filtering. getItem still returns the boxed position and getItemId the position. The inspect link still carries only the constructor's userId, and the MainActivity check that hides it is untouched.

Take a list whose rows have gram panchayats "Rampur", "Sonpur" and "Kheda", with villages "Rampur", "Bhilwara" and "Kheda". With no search, all three rows show, numbered 1 to 3, and the first and third are tinted, exactly as now. Filtering with "PUR" trims to "pur" and matches the first two rows through their gram panchayat names. getCount becomes 2, the rows are numbered 1 and 2, and only the first is tinted. Filtering with "bhil" matches only the second row through its village name, shown as row 1 with the tint. Filtering with "   " trims to empty and restores all three rows with shownData pointing at data again.

One edge needs care. While a search is active, shownData is a snapshot. If the caller then changes its list and calls notifyDataSetChanged, the snapshot does not pick that up until the filter runs again or is cleared. Without a search the caller's changes still show immediately, because the lists are shared. I document this on the field. performFiltering runs on a worker thread and reads data while the caller could in theory mutate it. The activity probably fills the list once before creating the adapter, so I leave that as it is rather than adding locking.

A few other places change. The header comment says the adapter shows one row per Dashboard entry, which becomes false while a search is active, so it gains a sentence about searching. The class declaration adds implements Filterable, and the imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The constructor sets shownData to data. No public name changes and the constructor signature is the same, so the existing call site compiles and behaves identically.

A test should pin several things down. A freshly built adapter reports the same count as the list it was given, and it reflects later additions to that list. A query matches on either name regardless of case and surrounding spaces. A query that matches nothing gives a count of zero. An empty query restores the full list. A row whose names are null is never matched, even by the text "null".

@@ -2,7 +2,8 @@
  * Feeds a list with one row per Dashboard entry, showing a running number, the gram panchayat and
  * village names, and the count of families pending verification. Each row has an inspect link that
  * opens ListFamiliesForInspection with the user id given at construction. The link is hidden when
- * the host activity is MainActivity.
+ * the host activity is MainActivity. The rows can be narrowed through getFilter to those whose gram
+ * panchayat or village name contains the search text, ignoring case; empty text shows them all.
  */
 package in.nic.bhopal.swatchbharatmission.adapters;
 
@@ -14,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import in.nic.bhopal.swatchbharatmission.R;
@@ -21,10 +24,18 @@
 import in.nic.bhopal.swatchbharatmission.helper.Dashboard;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class DashboardListAdapter extends BaseAdapter {
+public class DashboardListAdapter extends BaseAdapter implements Filterable {
     Activity activity;
     ArrayList<Dashboard> data;
+    /**
+     * Rows currently shown. While no search text is applied this is the same list as data, so
+     * changes the caller makes to its list still appear after notifyDataSetChanged. While a search
+     * is applied it is a separate list of matches that is rebuilt only when the filter runs again.
+     */
+    ArrayList<Dashboard> shownData;
+    Filter filter;
     /**
      * The same user id goes into every row's inspect intent; it is not read from the Dashboard
      * items.
@@ -35,6 +46,7 @@
     public DashboardListAdapter(Activity context, ArrayList<Dashboard> data, String userId) {
         activity = context;
         this.data = data;
+        this.shownData = data;
         this.userId = userId;
         inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -42,10 +54,11 @@
 
     @Override
     public int getCount() {
-        // data must be non-null; the count is its size, so an empty list gives zero rows.
-        if (data.size() <= 0)
+        // data must be non-null; the count is the size of the shown rows, so an empty list or a
+        // search with no matches gives zero rows.
+        if (shownData.size() <= 0)
             return 0;
-        return data.size();
+        return shownData.size();
     }
 
     @Override
@@ -80,9 +93,9 @@
             // Numbering is one-based, so position 0 shows 1. If a getter throws, the labels after
             // it keep their layout text.
             tvItemNum.setText("" + (position + 1));
-            tvGPName.setText("ग्राम पंचायत:- " + data.get(position).getGpName());
-            tvVWName.setText("ग्राम:- " + data.get(position).getVwName());
-            tvPendingFamilies.setText("सत्यापन के लिए लंबित परिवार:- " + data.get(position).getTotalPending());
+            tvGPName.setText("ग्राम पंचायत:- " + shownData.get(position).getGpName());
+            tvVWName.setText("ग्राम:- " + shownData.get(position).getVwName());
+            tvPendingFamilies.setText("सत्यापन के लिए लंबित परिवार:- " + shownData.get(position).getTotalPending());
         } catch (Exception e) {
 
         }
@@ -104,4 +117,47 @@
         return vi;
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new DashboardFilter();
+        return filter;
+    }
+
+    private static boolean nameMatches(Object name, String query) {
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps rows whose gram panchayat or village name contains the search text, ignoring case and
+     * surrounding spaces. Empty or blank text shows every row again.
+     */
+    private class DashboardFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = data;
+                results.count = data.size();
+                return results;
+            }
+            ArrayList<Dashboard> matches = new ArrayList<Dashboard>();
+            for (Dashboard item : data) {
+                if (nameMatches(item.getGpName(), query) || nameMatches(item.getVwName(), query))
+                    matches.add(item);
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownData = (ArrayList<Dashboard>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 }
